The carrier prefetch and authorization helpers wait for the carrier SDK with no upper bound. If the SDK never answers (bad network, a stuck handshake), the callback is never called and the login screen has no way to move on to another login method. Callers need to be able to pass an optional time limit for both the prefetch and the authorization call. When the limit passes, the callback should get the usual empty (null) result, and any late SDK answer should be ignored. Calls made without a limit must behave exactly as they do today.

Both `authorize` and `prefetchMobile` build a `CmccResultListener` that logs the elapsed time and forwards whatever it gets to `notifyResult`. `notifyResult` calls `callback.onSuccess(object)`. The only other route to the callback is the early return when the app id or key is empty, which calls `listener.onResult(null)` directly. Once the request is handed to `mobileAuth` or `prefetchPhone`, the helper depends entirely on the SDK calling back. Nothing here bounds that wait. A hung carrier request leaves the caller waiting forever, and the login flow in `MobileLogin` probably sits on a loading state with no fallback.

The fix belongs in this helper, not in each caller. Only the helper knows when the request is actually handed to the SDK, and only the helper owns the listener that has to decide which answer wins. A caller could run its own timer, but it cannot stop the listener from later calling `onSuccess` a second time with a real result. The caller would then have to build its own "already answered" bookkeeping around a callback it does not control. Putting the limit here keeps the rule "at most one answer once a limit is set" in one place for both carrier calls.

I keep the existing two-argument signatures, since `MobileLogin` and the prefetch test call `authorize(context, callback)` and `prefetchMobile(context, callback)`. Each one now delegates to a new overload taking `long timeoutMillis` in the middle position, passing a "no limit" value of `0`. Any value `<= 0` means no limit. With no limit the listener behaves as before: it forwards every result and schedules no timer. I deliberately do not apply the single-delivery guard in that case, so the existing path changes in nothing.

When a limit is given, each call gets its own `AtomicBoolean delivered` and a timeout `Runnable`. The runnable wins only if it flips `delivered` from false to true. If it does, it logs the action name and the limit, then calls `notifyResult(callback, null)`. Null is the value callers already receive when credentials are missing or the SDK fails, so no new result shape is introduced. On the listener side, a small `acceptResult` check removes the pending runnable and then tries the same compare-and-set. If that fails, the timeout has already answered, and the late result is only logged as ignored. The atomic flag matters because the SDK may call back on a worker thread while the timer fires on the main thread.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. It is created lazily, inside a synchronized getter, so the class does not touch the looper unless a limit is actually used. The runnable is posted only right before `mobileAuth` or `prefetchPhone` is invoked. In the empty-credentials branch, `listener.onResult(null)` runs before any timer exists. `acceptResult` then removes nothing, sets the flag, and the null result goes through exactly as now. I considered posting the timer first and letting it fire harmlessly later. Posting just before the SDK call is cleaner, and it means the timer measures only the SDK wait.

One consequence callers should know about: a timeout answer arrives on the main thread. A real SDK answer arrives on whatever thread the SDK uses, as before. The callback in `MobileLogin` probably already copes with either, but that still has to be checked if it updates views directly.

Example one: `prefetchMobile(context, 3000, callback)` with valid credentials, and the SDK never answers. Today, with the two-argument form, `callback` is never invoked. With the new overload, after about 3000 ms the runnable sets `delivered` and logs "prefetchMobile timeout after 3000ms". The callback then receives `onSuccess(null)`. If the SDK answers at 5000 ms, `acceptResult` returns false. Only "prefetchMobile result ignored after timeout: …" is logged, and the callback is not called again.

Example two: `authorize(context, 3000, callback)` where the SDK answers at 800 ms. `acceptResult` removes the pending runnable and sets the flag. The usual "mobileAuthority result:" and elapsed-time logs run, and the callback gets the SDK's `JSONObject` once. The timer never fires. Calling `authorize(context, callback)` gives the same outcome it gives today, because the delegation passes `0` and both the scheduling and the guard are skipped.

Outside this class, nothing has to change: the old signatures and their results stay as they are. The new code needs imports for `Handler`, `Looper` and `AtomicBoolean`, all from the platform or standard library. The log tag "CmccHelper---> " is reused so the new messages group with the existing ones.

A test should pin down four things. First, with a limit and a listener that never fires, the callback receives exactly one null after the limit once the main looper advances. Second, a result arriving before the limit is delivered once, and no later null follows. Third, a result arriving after the limit is dropped. Fourth, the existing two-argument calls in the prefetch test keep collecting the same values as before.

@@ -1,6 +1,8 @@
 package com.iqiyi.pui.login.mobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 import org.velreren.video.module.icommunication.Callback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 移动预取号和鉴权工具类
@@ -34,18 +38,84 @@
     }
 
     /**
+     * 不限制超时时间
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    private static Handler sTimeoutHandler;
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (null == sTimeoutHandler) {
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return sTimeoutHandler;
+    }
+
+    /**
+     * 创建超时任务,超时后以空结果通知
+     */
+    private static Runnable createTimeoutTask(final AtomicBoolean delivered, final Callback<JSONObject> callback,
+                                              final long timeoutMillis, final String action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    LogUtils2.log("CmccHelper---> ", action + " timeout after " + timeoutMillis + "ms");
+                    notifyResult(callback, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * 开始计时,不大于0时不限制
+     */
+    private static void startTimeout(Runnable timeoutTask, long timeoutMillis) {
+        if (timeoutMillis > NO_TIMEOUT) {
+            getTimeoutHandler().postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 结果是否需要通知,超时后到达的结果将被忽略
+     */
+    private static boolean acceptResult(AtomicBoolean delivered, Runnable timeoutTask, long timeoutMillis) {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return true;
+        }
+        getTimeoutHandler().removeCallbacks(timeoutTask);
+        return delivered.compareAndSet(false, true);
+    }
+
+    /**
      * 移动鉴权
      * @param context 上下文
      * @param callback 回调
      */
     static void authorize(Context context, final Callback<JSONObject> callback){
+        authorize(context, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * 移动鉴权,超时后以空结果通知
+     * @param context 上下文
+     * @param timeoutMillis 超时时间(毫秒),不大于0表示不限制
+     * @param callback 回调
+     */
+    static void authorize(Context context, final long timeoutMillis, final Callback<JSONObject> callback){
         final long startTime = System.currentTimeMillis();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = createTimeoutTask(delivered, callback, timeoutMillis, "mobileAuthority");
         CmccResultListener listener = new CmccResultListener() {
             /**
              * 获取结果
              */
             @Override
             public void onResult(JSONObject result) {
+                if (!acceptResult(delivered, timeoutTask, timeoutMillis)) {
+                    LogUtils2.log("CmccHelper---> ", "mobileAuthority result ignored after timeout: " + result);
+                    return;
+                }
                 LogUtils2.log("CmccHelper---> ", "mobileAuthority result: " + result);
                 LogUtils2.log("CmccHelper---> ", (System.currentTimeMillis() - startTime) + "@mobileAuthority");
                 //通知
@@ -59,6 +129,7 @@
             return;
         }
 
+        startTimeout(timeoutTask, timeoutMillis);
         CmccAuthClient.getInstance(context).mobileAuth(appIdAndKey.first, appIdAndKey.second, listener);
     }
 
@@ -68,7 +139,19 @@
      * @param callback 回调
      */
     static void prefetchMobile(final Context context, final Callback<JSONObject> callback){
+        prefetchMobile(context, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * 移动预取号,超时后以空结果通知
+     * @param context 上下文
+     * @param timeoutMillis 超时时间(毫秒),不大于0表示不限制
+     * @param callback 回调
+     */
+    static void prefetchMobile(final Context context, final long timeoutMillis, final Callback<JSONObject> callback){
         final long startTime = System.currentTimeMillis();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = createTimeoutTask(delivered, callback, timeoutMillis, "prefetchMobile");
 
         CmccAuthClient authClient = CmccAuthClient.getInstance(context);
         CmccResultListener listener = new CmccResultListener() {
@@ -77,6 +160,10 @@
              */
             @Override
             public void onResult(JSONObject result) {
+                if (!acceptResult(delivered, timeoutTask, timeoutMillis)) {
+                    LogUtils2.log("CmccHelper---> ", "prefetchMobile result ignored after timeout: " + result);
+                    return;
+                }
                 LogUtils2.log("CmccHelper---> ", "prefetchMobile result: " + result);
                 LogUtils2.log("CmccHelper---> ", (System.currentTimeMillis() - startTime) + "@prefetch CMCC Mobile");
                 //通知
@@ -91,6 +178,7 @@
             return;
         }
 
+        startTimeout(timeoutTask, timeoutMillis);
         authClient.prefetchPhone(appIdAndKey.first, appIdAndKey.second, listener);
     }
 
